The gift credit screen can send the same ticket for consumption more than once. Nothing stops a second press of the next button while a request is still running, and after the receipt opens the screen stays underneath, so coming back and pressing next consumes again. One scan should lead to one answered consume. While an inquiry or consume is running, next should do nothing. Once a consume is answered, pending or successful, next should reopen that receipt. This should survive the screen being recreated, with the amount and message still shown and no new inquiry. A failed consume must stay retryable.

The screen works in two steps: an inquiry for the scanned ticket, then a consume on the next button that carries what the inquiry returned. The consume is the step that moves credit, so it should happen once per ticket. At present the click handler takes any press of btnNext, derives the ticket id again and goes on from there. It looks at neither whether a request is in progress nor whether this ticket has already been answered.

The first way to a repeat is the return from the receipt. When the consume reply arrives, processResponse closes the dialog, builds the transaction, starts ShowDetailHistoryActivity and stops there. The gift screen is not finished and nothing on it records that the consume went through. The tracking code and the inquiry reply are still in their fields, so a press of next after Back finds everything it needs for another consume.

The second way is an overlap. The loading dialog is the only thing that could hold back a second press, and it is shown from a callback that receives a RequestHandle, not at the point where the request is sent. Whether that leaves a usable gap depends on how the request service schedules its callbacks, which I would have to check. The dialog may also be cancellable. I don't want the rule of one request at a time to rest on a dialog being on screen.

Overlap is also bad for the inquiry. The header says trackingCode and response are written by the inquiry callback and read by consumeGift and createPayload. If two inquiries run and the user starts a consume after the first reply, the second reply can replace those fields before the consume reply is turned into a receipt. A single running request rules that out without copying fields around.

So I need two pieces of state. One is a boolean, requestRunning, set immediately before either request is handed to the service and cleared when its reply or error arrives. Setting it before the call matters: if the service reports an error synchronously, the flag goes up and then down in the right order. The other is receiptIntent, the intent that opens the receipt, which is null until a consume has been answered.

Take a scan of "a,b,123", which gives ticket "123". The inquiry answers, and the user presses next twice quickly. Today each press can start a consume for "123". With the new state, the first press sets requestRunning to true and the second returns at once. If the consume reply has code "202", the receipt is marked PENDING and opens. Today, Back and next would send "123" again; afterwards the same press starts the stored intent and the PENDING receipt comes up again.

Calling finish() after opening the receipt would be the smaller fix for the return route, and I considered it. It does nothing about two presses before the reply, and it changes where Back from the receipt leads. Keeping the screen and giving next a harmless meaning leaves navigation as it is. Clearing the tracking code after the consume is worse, because the existing path for a missing code starts a fresh inquiry for a ticket that is already used, and that would most likely only end in an error.

Code "202" deserves a deliberate decision, because pending isn't final. I treat it as answered. The service has accepted the consume and returned a reply the screen can turn into a receipt, and sending it again from here can't settle it any sooner. The cost is that the reopened receipt still says PENDING even if the transaction has since settled, because it shows the stored reply. That is acceptable for a receipt of what this screen was told.

Errors go the other way. A failed inquiry or consume clears requestRunning and leaves receiptIntent null, so the next press works as it does now: a consume if the tracking code passes its check, otherwise another inquiry. A consume that fails after an inquiry therefore goes out again with the same saved tracking code. That is today's behaviour, and it probably gives the service the best chance of recognising the retry.

Both error callbacks have the same two statements, handing the error to AppHelpers.write and dismissing the dialog. Both now also have to clear the flag. I move this into showRequestError and endRequest so that no exit can forget it, since a flag left true would make next dead for the life of the screen. The order stays error first, then dialog. In the reply paths endRequest comes first, where the dismiss is now. This does rely on the service always ending a request with a reply or an error, which the dialog already relies on to be closed.

Building the transaction and its intent moves out of the anonymous callback into createReceiptIntent. The contents don't change: tracking code from the reply, score only when there is one, PENDING for "202" and SUCCESS otherwise, and the same "transaction" and "code" extras. processResponse then stores the intent before starting it, so the state is already right when the user returns.

Fields alone aren't enough, because Android may recreate the activity while the receipt is in front. The new instance would start with a null receiptIntent and onCreate would inquire again. I therefore save the intent with the displayed amount and message once there is a receipt, and onCreate restores them and skips the inquiry. An Intent is Parcelable, so it fits in the bundle directly. The text has to be saved too, because otherwise the restored screen would have an empty amount. Nothing is saved before the consume is answered, so in that case recreation still inquires as today.

One case stays open: recreation while a consume is still running. The reply then reaches the old instance, and the new one inquires afresh. Closing that would mean keeping the request outside the activity, which is a much larger change to how this screen talks to the service. The launch is unaffected: MainActivity starts the screen with the "result" extra, a fresh start has no saved state, and the scanned value is read as before.

Tests should pin down that two presses before the reply send one consume, that a press during the first inquiry sends nothing, and that after replies with "202" and with any other code a further press starts the receipt activity and sends nothing. They should also cover an error followed by a press that does send again. A last one recreates the screen after an answered consume and checks that the amount and message are kept, that no inquiry goes out, and that next opens the receipt with the same extras.

@@ -4,9 +4,10 @@
  * shows the returned amount and message. Pressing the next button sends a consume request for the
  * same ticket, carrying the tracking code and supplementary data saved from the inquiry. The
  * consume reply becomes a history transaction, marked pending or success, that is handed to
- * ShowDetailHistoryActivity. The fields trackingCode and response are written by the inquiry
- * callback and read by consumeGift and createPayload, so a successful inquiry must come before a
- * consume.
+ * ShowDetailHistoryActivity. Only one request runs at a time, and once a consume has been answered
+ * the next button reopens its receipt instead of consuming the ticket again. The fields
+ * trackingCode and response are written by the inquiry callback and read by consumeGift and
+ * createPayload, so a successful inquiry must come before a consume.
  */
 package com.gallaren.sekeh.activities.gift;
 
@@ -79,6 +80,19 @@
      */
     GiftResponse response;
     Dialog dialog;
+    private static final String STATE_RECEIPT = "gift_receipt";
+    private static final String STATE_AMOUNT = "gift_amount";
+    private static final String STATE_MESSAGE = "gift_message";
+    /**
+     * True from the moment an inquiry or a consume is sent until its reply or error arrives; the
+     * next button does nothing during that time.
+     */
+    private boolean requestRunning;
+    /**
+     * Opens the receipt of the answered consume, and is null until that reply arrives. Once it is
+     * set, the next button starts it and sends no further request.
+     */
+    private Intent receiptIntent;
 
     public GiftActivity() {
         trackingCode = "";
@@ -90,6 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_credit_wallet_inquery);
         initViews();
+        if (restoreReceipt(savedInstanceState)) {
+            // the gift is already consumed, so there is nothing left to inquire about
+            return;
+        }
         // The extra must be present, or split throws. For "a,b,123" split gives three fields and
         // the last, "123", is used, while a result with no comma is used whole.
         String result = getIntent().getStringExtra("result");
@@ -102,9 +120,18 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
 
-        // The ticket id is derived again from the intent extra exactly as in onCreate, so inquiry
-        // and consume always name the same ticket.
         if (viewId == R.id.btnNext) {
+            if (requestRunning) {
+                // the reply to the running request decides what the next press does
+                return;
+            }
+            if (receiptIntent != null) {
+                // already consumed, so show the receipt again and send nothing
+                startActivity(receiptIntent);
+                return;
+            }
+            // The ticket id is derived again from the intent extra exactly as in onCreate, so
+            // inquiry and consume always name the same ticket.
             String result = getIntent().getStringExtra("result");
             String[] split = result.split(",");
             String ticketId = split[split.length - 1];
@@ -112,6 +139,37 @@
         } else if (viewId == R.id.btn_back) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the receipt and the shown texts of a consumed gift, so that a recreated screen does not
+     * offer the same gift again. Before a consume is answered nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptIntent != null) {
+            outState.putParcelable(STATE_RECEIPT, receiptIntent);
+            outState.putCharSequence(STATE_AMOUNT, txtAmount.getText());
+            outState.putCharSequence(STATE_MESSAGE, txtMessage.getText());
+        }
+    }
+
+    /**
+     * Returns true when the saved state belongs to a consumed gift, whose receipt and texts are then
+     * in place again.
+     */
+    private boolean restoreReceipt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        receiptIntent = savedInstanceState.getParcelable(STATE_RECEIPT);
+        if (receiptIntent == null) {
+            return false;
+        }
+        txtAmount.setText(savedInstanceState.getCharSequence(STATE_AMOUNT));
+        txtMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        return true;
     }
 
     private void initViews() {
@@ -160,14 +218,13 @@
             // dialog is closed; the amount, message and tracking code keep their earlier values.
             @Override
             public void RemoteActionCompatParcelizer(ExceptionModel error) {
-                AppHelpers.write(GiftActivity.this, error, getSupportFragmentManager(), false, null);
-                GiftActivity.this.dialog.dismiss();
+                GiftActivity.this.showRequestError(error);
             }
 
             // Stores the whole reply for later use, then shows o.value formatted by an AppHelpers
             // call followed by a fixed suffix.
             private void bindResponse(GiftResponse o) {
-                GiftActivity.this.dialog.dismiss();
+                GiftActivity.this.endRequest();
                 GiftActivity.this.response = o;
                 txtAmount.setText(String.format("%s \u0631\u064a\u0627\u0644",
                         AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(o.value)));
@@ -181,7 +238,24 @@
         // Object argument.
         String url = ServiceEndpointPath.giftInquiry.getValue();
 
+        requestRunning = true;
         inquiry.read(handler, requestModel, GiftResponse.class, url);
+    }
+
+    /**
+     * Must be called for every reply and error, or the next button stays without effect.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared failure path of both requests; afterwards the next button may send again.
+     */
+    private void showRequestError(ExceptionModel error) {
+        AppHelpers.write(GiftActivity.this, error, getSupportFragmentManager(), false, null);
+        endRequest();
     }
 
     private void consumeGift(String result) {
@@ -228,33 +302,15 @@
 
             @Override
             public void RemoteActionCompatParcelizer(ExceptionModel error) {
-                AppHelpers.write(GiftActivity.this, error, getSupportFragmentManager(), false, null);
-                GiftActivity.this.dialog.dismiss();
-            }
-
-            // Builds the transaction from the consume reply, then sets its tracking code from the
-            // reply and its score only when the reply has one.
+                GiftActivity.this.showRequestError(error);
+            }
+
+            // Keeps the receipt before opening it, so that coming back to this screen leads to the
+            // receipt and not to a second consume.
             private void processResponse(GiftResponse o) {
-                GiftActivity.this.dialog.dismiss();
-                HistoryTransaction r = TransactionFromReceipt.MediaBrowserCompat$CustomActionResultReceiver(createPayload(o));
-                r.MediaBrowserCompat$ItemReceiver(o.trackingCode);
-
-                if (o.score != null) {
-                    r.RemoteActionCompatParcelizer(o.score.intValue());
-                }
-                // code 202 means the transaction is still pending
-                if (o.code != null && o.code.equals("202")) {
-                    r.MediaBrowserCompat$CustomActionResultReceiver("PENDING");
-                } else {
-                    r.MediaBrowserCompat$CustomActionResultReceiver("SUCCESS");
-                }
-                Intent intent = new Intent(GiftActivity.this, ShowDetailHistoryActivity.class);
-                // The transaction is converted with writeString using its runtime class and passed
-                // as the "transaction" extra, with CHARGE_WALLET as the "code" extra.
-                intent.putExtra("transaction", new writeString().IconCompatParcelizer(r, r.getClass()));
-
-                intent.putExtra("code", TransactionCode.CHARGE_WALLET);
-                GiftActivity.this.startActivity(intent);
+                GiftActivity.this.endRequest();
+                GiftActivity.this.receiptIntent = GiftActivity.this.createReceiptIntent(o);
+                GiftActivity.this.startActivity(GiftActivity.this.receiptIntent);
             }
         };
 
@@ -262,7 +318,34 @@
 
         String url = ServiceEndpointPath.giftConsume.getValue();
 
+        requestRunning = true;
         request.read(handler, requestModel, GiftResponse.class, url);
+    }
+
+    /**
+     * Builds the transaction from the consume reply, then sets its tracking code from the reply and
+     * its score only when the reply has one.
+     */
+    private Intent createReceiptIntent(GiftResponse o) {
+        HistoryTransaction r = TransactionFromReceipt.MediaBrowserCompat$CustomActionResultReceiver(createPayload(o));
+        r.MediaBrowserCompat$ItemReceiver(o.trackingCode);
+
+        if (o.score != null) {
+            r.RemoteActionCompatParcelizer(o.score.intValue());
+        }
+        // code 202 means the transaction is still pending
+        if (o.code != null && o.code.equals("202")) {
+            r.MediaBrowserCompat$CustomActionResultReceiver("PENDING");
+        } else {
+            r.MediaBrowserCompat$CustomActionResultReceiver("SUCCESS");
+        }
+        Intent intent = new Intent(GiftActivity.this, ShowDetailHistoryActivity.class);
+        // The transaction is converted with writeString using its runtime class and passed as the
+        // "transaction" extra, with CHARGE_WALLET as the "code" extra.
+        intent.putExtra("transaction", new writeString().IconCompatParcelizer(r, r.getClass()));
+
+        intent.putExtra("code", TransactionCode.CHARGE_WALLET);
+        return intent;
     }
 
     /**
